The hot-start tests only ever check what happens after a long absence, so nothing fails if a return well inside the interval starts the splash or the full video. Mode 3 is only checked after a switch on a running process, never from launch. The splash exclusion is never shown to stop applying once the splash leaves the top. A return that starts nothing also makes these tests fail with a bare NullPointerException rather than a message naming the missing screen. The suite should cover these cases and fail with readable messages.

The tests drive the app in and out of the foreground with backAndForth, which pauses and stops a screen, moves the main looper clock by awayMillis, restarts and resumes the screen, idles, and returns the next intent the application started. setUp sets switch.hot_interval to "5" before the process lifecycle comes up. The comments there say a 10 000 ms absence passes this interval, and a later comment says a minute and a second is past it "not one second". So the interval is probably in seconds, and a one-second absence should fall short of it.

The interval itself is never tested. Every return in the mode 1 and mode 2 tests is either the default 10 000 ms or 61 000 ms. If the foreground check ignored the interval and started the splash on every return, all three tests would still pass. That is the main gap. The interval is the reason switch.hot_interval is set at all, and without a short-absence case nothing pins it.

The second gap is in how failures look. The mode 1 test reads backAndForth(main) into splash and calls splash.getComponent().getClassName(). The mode 2 test does the same with video, and the 61 000 ms trip in the mode 1 test chains getComponent() directly on the result. backAndForth returns null when nothing was started, so in each of these places a regression fails with a NullPointerException instead of an assertion saying which screen was expected.

I want one small helper that does both checks. It asserts the intent is not null, with a message naming the expected class, then asserts the component class name, and returns the intent so a caller can still read extras such as isIcon. It is static, takes a Class<? extends Activity> and the intent, and needs assertNotNull added to the static imports. The existing splash and video checks then go through it. The class-name comparison stays the same; only the failure message gets clearer. No check is dropped or loosened.

While the second mode 1 trip goes through the helper, I also check that its splash carries isIcon as false, just like the first. Today only the first splash's extra is read. The second trip goes through the same foreground path after a longer absence, so there is no reason for its intent to differ, and checking it costs one line.

For the interval itself I add a test that sets mode 1, launches main, and calls backAndForth(main, 1_000). Under the current assertions nothing about this trip is checked. With the new test it must return null. I follow it with a default 10 000 ms trip that must open the splash. That pins both sides: the short trip starts nothing, and it does not break the next long one.

Between those two trips I assert that AppSettings.showHotSplash is still true. The existing test shows that when the flag is false, the next long return starts nothing and sets the flag back on. Since the very first mode 1 return opens the splash, the flag must start out true after Robo.resetProcess restores it. A short return that skipped the splash but still used up the flag would be a bug. This assertion would catch it before the long trip does, and with a clearer cause.

The same test then switches switch.hot_mode to "2" on the running process. The mode 2 test already does this kind of switch to "3", so the property is evidently read at return time, not at launch. A one-second trip must again start nothing, and a default trip must start FullVideoActivity. This shows the interval guards both modes and is not just a special case inside the splash path.

I chose not to vary switch.hot_interval per test. The setUp comment stresses that the interval is set before the lifecycle comes up, which suggests it is read once at that point. Changing it inside a test would probably have no effect and would make the test depend on when it is read. Picking away times on either side of the fixed value is simpler and uses only the 1_000 and 10_000 figures the file already reasons about. I also avoid exact-boundary values such as 5 000 ms. Whether the comparison there is strict is an implementation detail the tests have no comment about.

The mode 3 coverage is a separate test. It sets "3" before launching main and expects null from both a default trip and a 61 000 ms trip. The mode 2 test only shows that a process switched to mode 3 after a video return starts nothing. Starting in mode 3 is a different path and deserves its own pin, and the long absence shows the result does not hinge on the interval.

The exclusion test rounds this out. Today the mode 1 test ends by stopping main, launching the splash, and showing that a return with the splash on top starts nothing. Nothing shows that main, once back on top, gets the splash again. The new test repeats that setup, then pauses and stops the splash and restarts and resumes main. No looper time passes between those two steps. The delayed background move that ProcessLifecycleOwner posts, which the tearDown comment describes, therefore should not have fired yet, and the process never reaches the background.

In that test I clear the started-activity queue before the final trip, so anything queued by the splash screen cannot be mistaken for the hot-start result. Then backAndForth(main) must open SplashActivity. If the exclusion wrongly stuck after the splash left, this returns null and the helper's message says so.

Teardown already handles these shapes. The stopped splash controller is in state CREATED, so tearDown skips pause and stop and only destroys it. Main is resumed and gets the full sequence. I leave the splash stopped rather than destroying it myself, because tearDown would otherwise call destroy on it a second time. Every new controller goes through launch, so it is recorded in started and ended there.

Finally, the class comment needs updating. It now mentions only the return after the interval and the half-screen ad. I extend it to say that a return inside the interval starts nothing, that mode 3 starts nothing from launch, and that the splash exclusion holds only while the splash is on top. The gift test and halfScreenAsked are untouched, and so are setUp, tearDown and the backAndForth overloads.

@@ -13,6 +13,7 @@
 import static com.cytedex.idoreplaceicon.Robo.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * The app's package is instrumented so that its clock is the one the test moves. Coming back to the foreground after the switch service's interval, and the half-screen ad on
- * the main screen.
+ * the main screen. A return inside the interval starts nothing in either mode, mode 3 starts
+ * nothing from launch on, and the splash is excluded only while it is the screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cytedex.idoreplaceicon")
@@ -130,18 +132,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when nothing was started, rather than with a
+     * NullPointerException on the missing intent, and returns the intent for further checks.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void hotModeOneOpensTheSplashAgainButNotOverAnExcludedScreenOrRightAfterAGalleryPick() {
         // Mode 1 is the mode expected to lead back to the splash screen.
         System.setProperty("switch.hot_mode", "1");
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
 
-        Intent splash = backAndForth(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertStarted(SplashActivity.class, backAndForth(main));
         // With a default of true, this passes only when the extra is present and false.
         assertFalse(splash.getBooleanExtra("isIcon", true));
-        // A minute and a second away is past the interval too, not one second.
-        assertEquals(SplashActivity.class.getName(), backAndForth(main, 61_000).getComponent().getClassName());
+        // A minute and a second away is past the interval too, not one second, and the splash it
+        // opens is marked the same way as the first.
+        Intent later = assertStarted(SplashActivity.class, backAndForth(main, 61_000));
+        assertFalse(later.getBooleanExtra("isIcon", true));
 
         // With the flag cleared, the next return starts nothing and switches the flag back on, so
         // only one return is skipped.
@@ -160,8 +173,7 @@
     public void hotModeTwoOpensTheFullVideoWhichClosesWhenThereIsNoAd() {
         System.setProperty("switch.hot_mode", "2");
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
-        Intent video = backAndForth(main);
-        assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(FullVideoActivity.class, backAndForth(main));
         // The full video screen is built from the very intent that was started; the test expects
         // it to finish itself once idle, because no ad is loaded.
         FullVideoActivity activity = launch(FullVideoActivity.class, video).get();
@@ -171,6 +183,48 @@
         // The mode is changed on the running process, and after that a return starts nothing.
         System.setProperty("switch.hot_mode", "3");
         assertNull(backAndForth(main));
+    }
+
+    @Test
+    public void anAbsenceShorterThanTheIntervalStartsNothingInEitherMode() {
+        System.setProperty("switch.hot_mode", "1");
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        // One second away is under the interval set in setUp, so the return starts nothing.
+        assertNull(backAndForth(main, 1_000));
+        // The short trip does not use up the flag, so the next long one still opens the splash.
+        assertTrue(AppSettings.showHotSplash);
+        assertStarted(SplashActivity.class, backAndForth(main));
+
+        // The mode that opens the full video respects the interval the same way.
+        System.setProperty("switch.hot_mode", "2");
+        assertNull(backAndForth(main, 1_000));
+        assertStarted(FullVideoActivity.class, backAndForth(main));
+    }
+
+    @Test
+    public void hotModeThreeStartsNothingHoweverLongTheAbsence() {
+        // Set before launch, unlike the switch on a running process in the mode 2 test.
+        System.setProperty("switch.hot_mode", "3");
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        assertNull(backAndForth(main));
+        assertNull(backAndForth(main, 61_000));
+    }
+
+    @Test
+    public void theSplashExclusionHoldsOnlyWhileTheSplashIsOnTop() {
+        System.setProperty("switch.hot_mode", "1");
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
+        main.pause().stop();
+        ActivityController<SplashActivity> excluded = launch(SplashActivity.class, null);
+        assertNull(backAndForth(excluded));
+
+        // The splash is stopped and main comes back on top with no looper time in between, so the
+        // process never reaches the background. tearDown then only destroys the stopped splash.
+        excluded.pause().stop();
+        main.restart().resume();
+        // Whatever the splash screen queued is not part of the next return.
+        shadowOf(app).clearNextStartedActivities();
+        assertStarted(SplashActivity.class, backAndForth(main));
     }
 
     private static boolean halfScreenAsked() {
